The lot trailer of the 240-column collection remittance always sends zeros for the number of titles and their total value, in all four carteira groups (simples, vinculada, caucionada, descontada), even when the lot is full of titles. Anyone reconciling the file against the bordero has nothing to check there.

The trailer should report how many titles the lot carries and the sum of their nominal values in the group of the configured carteira. The other groups stay at zero, as do all four when the carteira is none of these. Field positions, widths and the record count must not change.

The lot trailer writes a real record count from numeroSequencial, then eight fields that are always built from an empty string padded with zeros: a 6-wide quantity and a 17-wide value for each of four carteira groups. Nothing in the class keeps the figures those fields need. The only running state beside the file is numeroSequencial, and it counts records rather than titles, so it cannot stand in for a title count, let alone a sum of money.

The natural moment to collect the figures is segment P, where the nominal value is worked out: the boleto value when it is set and positive, otherwise the title value. That choice sits inside the expression that formats the field. If the trailer made the same choice on its own, the two could drift apart, so I take the value into a local variable, write it as now, and add that same variable to the lot total. Since the total follows the nominal value actually sent, a boleto value that differs from the title value is handled without extra work.

The code suggests another route: derive the quantity from numeroSequencial. I reject it because the number of detail records per title is not constant; its own comment speaks of P, Q or R segments, so dividing would depend on whether R is written. Passing the remittance into buildTrailerPackage would also give access to the items, but that method overrides an interface method and receives only the configuration and the encoding. Changing its signature would probably touch other layouts. Two more fields, cleared in resetCounter, fit the way the class already works.

To decide which group receives the figures I read CODIGO_CARTEIRA from the configuration the trailer already receives. That key probably also fills the carteira field on each title record, so both would agree. I map "1" to simples, "2" to vinculada, "3" to caucionada and "4" to descontada, which follows the order of the trailer fields. This mapping is my reading of the usual 240 convention, and it still has to be checked against the bank's manual. Any other code matches no group and leaves all eight fields at zero, exactly as today.

Take a lot with two titles of 100.00 and 250.50 and carteira "1". Today the simples quantity is 000000 and its value is seventeen zeros. With the new lines the quantity is 000002 and the value is 00000000000035050, assuming refina leaves only the digits, as the existing amount fields rely on. The other three groups remain zero. With carteira "3" and the same titles, simples is zero and the caucionada pair carries those two figures instead.

Rounding deserves care. Each title is sent with two decimals, so adding raw doubles could give a total that differs from the sum of the printed values if a title carries more decimals. I round each value to two places with arrredondarNumero before adding it, and format the total with two decimals again, which also absorbs the tiny binary error a sum of doubles leaves. I expect arrredondarNumero and formataNumero to treat a half cent alike, but that is worth confirming.

The lifecycle stays the same. The new fields start null like numeroSequencial and get their zero in resetCounter, which already has to run before the details. Clearing them there also keeps one lot's figures from leaking into another if an instance is reused. The factory creates this layout with a no-argument constructor, and that still works. The helper writes one quantity and one value in either branch, with the same widths 6 and 17, so the blanks after the groups keep their columns.

A test should build a lot with two titles, one with a positive boleto value that differs from the title value and one with a boleto value of 0.0, and check the quantity and sum in the trailer. It should repeat this for each carteira from "1" to "4" and for an unmapped code, where every group must be zero. It should also check that the trailer line is still 240 characters and its record count unchanged, and that a second resetCounter starts the totals from zero.

@@ -52,6 +52,15 @@
      * per P, Q or R segment, so after N detail records it holds N + 1.
      */
     private Integer numeroSequencial;
+    /**
+     * Titles written to the lot so far: 0 after resetCounter, then bumped once per segment P.
+     */
+    private Integer quantidadeTitulos;
+    /**
+     * Sum of the nominal values sent in segment P, each rounded to 2 decimals before being added,
+     * so the lot trailer agrees with the values of the detail records.
+     */
+    private Double valorTotalTitulos;
 
     @Override
     public void createFile(File file, String extension, Long numSequencialRemessa, ConfiguracaoCnab configuracao) throws IOException {
@@ -72,6 +81,9 @@
         // Must run before buildDetail, since the segments call toString on this Integer and a null
         // value would throw NullPointerException.
         this.numeroSequencial = 1;
+        // The lot totals restart together with the counter.
+        this.quantidadeTitulos = 0;
+        this.valorTotalTitulos = 0.0;
     }
 
     @Override
@@ -259,7 +271,11 @@
         // Uses the boleto value when it is set and positive, otherwise the title value; for
         // example a boleto value of 0.0 sends the title value. The number is formatted with 2
         // decimals, run through refina, and padded to 15.
-        p.append(UtilityArquivoCnab.completarComZeroEsquerda(ToolString.refina(ToolFormatter.formataNumero((boleto.getValorBoleto() != null && boleto.getValorBoleto() > 0) ? boleto.getValorBoleto() : titulo.getValor(), 2)), 15));//valor nominal do título do cliente
+        Double valorNominal = (boleto.getValorBoleto() != null && boleto.getValorBoleto() > 0) ? boleto.getValorBoleto() : titulo.getValor();
+        p.append(UtilityArquivoCnab.completarComZeroEsquerda(ToolString.refina(ToolFormatter.formataNumero(valorNominal, 2)), 15));//valor nominal do título do cliente
+        // The same value feeds the lot trailer totals.
+        this.quantidadeTitulos++;
+        this.valorTotalTitulos += ToolFormatter.arrredondarNumero(valorNominal, 2);
         p.append(UtilityArquivoCnab.completarComZeroEsquerda(borderoCobranca.getCarteiraCobranca().getContaValor().getAgenciaValor().getNrAgencia(), 5)); //Agência mantenedora da conta
         p.append(borderoCobranca.getCarteiraCobranca().getContaValor().getAgenciaValor().getDvAgencia());//DV Agência
         p.append(UtilityArquivoCnab.getValueByKey("ESPECIE_TITULO", configuracao));//espécie do título
@@ -552,6 +568,21 @@
         }
     }
 
+    /**
+     * Writes the title count (6) and total value (17) of one carteira group of the lot trailer;
+     * the group carries the lot's figures only when codigoCarteira is the configured
+     * CODIGO_CARTEIRA, otherwise both fields are zeros.
+     */
+    private void appendTotaisCarteira(PrintWriter p, String codigoCarteira, ConfiguracaoCnab configuracao) {
+        if (ToolMethods.isEquals(UtilityArquivoCnab.getValueByKey("CODIGO_CARTEIRA", configuracao), codigoCarteira)) {
+            p.append(UtilityArquivoCnab.completarComZeroEsquerda(quantidadeTitulos.toString(), 6));
+            p.append(UtilityArquivoCnab.completarComZeroEsquerda(ToolString.refina(ToolFormatter.formataNumero(valorTotalTitulos, 2)), 17));
+        } else {
+            p.append(UtilityArquivoCnab.completarComZeroEsquerda("", 6));
+            p.append(UtilityArquivoCnab.completarComZeroEsquerda("", 17));
+        }
+    }
+
     @Override
     public void buildTrailerPackage(ConfiguracaoCnab configuracao, String CODIFICACAO_ARQUIVO) throws IOException {
         PrintWriter p = new PrintWriter(new OutputStreamWriter(new FileOutputStream(arquivo, true), CODIFICACAO_ARQUIVO));
@@ -564,15 +595,12 @@
         // write 6.
         Integer registros = numeroSequencial + 1;
         p.append(UtilityArquivoCnab.completarComZeroEsquerda(registros.toString(), 6));//Número de registros no Lote
-        // The per-carteira title counts and totals are all sent as zeros rather than computed.
-        p.append(UtilityArquivoCnab.completarComZeroEsquerda("", 6));//27.3N6Qtde de títulos em cobrança simples
-        p.append(UtilityArquivoCnab.completarComZeroEsquerda("", 17));//27.4N17Valor total dos títulos em carteiras
-        p.append(UtilityArquivoCnab.completarComZeroEsquerda("", 6));//27.5N6Qtde de títulos em cobrança vinc
-        p.append(UtilityArquivoCnab.completarComZeroEsquerda("", 17));//27.6N17Valor total dos títulos em carteiras
-        p.append(UtilityArquivoCnab.completarComZeroEsquerda("", 6));//27.7N6Qtde de títulos em cobrança caucio
-        p.append(UtilityArquivoCnab.completarComZeroEsquerda("", 17));//27.8N17Valor total dos títulos em carteiras
-        p.append(UtilityArquivoCnab.completarComZeroEsquerda("", 6));//27.9N6Qtde de títulos em cobrança descont
-        p.append(UtilityArquivoCnab.completarComZeroEsquerda("", 17));//27.10N17Valor total dos títulos em carteiras
+        // Only the group of the configured carteira carries the lot's title count and total value;
+        // the others are zeros, and a carteira outside "1" to "4" leaves all of them at zero.
+        appendTotaisCarteira(p, "1", configuracao);//27.3 e 27.4 Qtde e valor total dos títulos em cobrança simples
+        appendTotaisCarteira(p, "2", configuracao);//27.5 e 27.6 Qtde e valor total dos títulos em cobrança vinculada
+        appendTotaisCarteira(p, "3", configuracao);//27.7 e 27.8 Qtde e valor total dos títulos em cobrança caucionada
+        appendTotaisCarteira(p, "4", configuracao);//27.9 e 27.10 Qtde e valor total dos títulos em cobrança descontada
         p.append(UtilityArquivoCnab.completarComBrancoDireita("", 8));//Brancos
         p.append(UtilityArquivoCnab.completarComBrancoDireita("", 117));//Brancos
         p.println();
